Reopening the birthday date picker in Settings always starts on today's date, even when a date is already saved or was just chosen. Anyone who only wants to move the party a day or two has to scroll back through months or years. The color dialog has the same problem: after picking a color and pressing OK, reopening it shows the old color instead of the one just chosen. Both dialogs should open on what the screen currently shows, and fall back to today or the default when nothing usable is there. Since the date picker will no longer start on today, it also needs a quick way to pick today.

Today `abreDatePickerDialog` builds its `DatePickerDialog` from `Calendar.getInstance(TimeZone.getDefault())`. It ignores whatever `etData` holds. `mostrarDados` fills `etData` from `aniversario_data` when the screen loads, and `datePickerListener` overwrites it when the user picks a date. Neither value is ever handed back to the picker. The comment above the calendar call says this outright: the dialog opens on today's date, not on the saved date. For a field whose whole purpose is to hold one specific future date, that is an odd starting point. The person most likely to open the picker is someone adjusting a date that already exists.

The color dialog has the same gap. `abreColorPickerDialog` calls `picker.setColor(SalvaConstantes.COR_ACTION_BAR)`, and its comment says the dialog opens on the constant color, not on `corActionBar`. Yet `corActionBar` is the value the OK button updates and the value `gravarOuAtualizarRegistro` stores. If I choose a color, press OK and then open the dialog again before saving, the wheel jumps back to the constant. The preview swatch, meanwhile, already shows my choice. Seeding the picker with `corActionBar` fixes this in one line. When the dialog is first opened, `corActionBar` holds the value `mostrarDadosCor` loaded, either the saved row or `colorPrimary`. The starting point therefore reflects saved data instead of an unrelated constant. After OK is pressed, it reflects the user's latest choice.

The date is the harder part, because the field holds text, not numbers. The only format this class writes is the one in `datePickerListener`: `dia + "/" + mes + "/" + ano`, with the day and month padded to two digits and the year to four. Reading that text back is the natural approach. I'll keep the parsing in a small private helper, `lerDataDoCampo`, which returns a `Calendar` or null. `abreDatePickerDialog` then has a single fallback decision: if the helper returns null, use today. I considered keeping the last picked year, month and day in int fields instead of parsing. That only covers dates picked in this session. A date that came from the database through `mostrarDados` would still open on today, and that is the main case I care about.

The text in `etData` is not always well formed, so the helper has to be defensive. The delete-all handler sets `aniversario_data` to a single space, so after a wipe the field can contain `" "`. A row whose date column is null gives an empty field. The column is declared `DATE`, and older or foreign data might hold some other shape, for example an ISO `2024-03-05`. So I trim the text, return null when it is empty, split on `/`, and demand exactly three parts. Any part that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers it, and the catch returns null.

Getting three numbers does not make a real date. A `Calendar` is lenient by default, so `31/02/2024` would silently become early March and month 13 would roll into the next year. Opening the picker on a rolled-over date would be confusing. I call `setLenient(false)` and then `getTimeInMillis()`, which forces the fields to be computed. A non-lenient calendar throws `IllegalArgumentException` at that point for an impossible date, and the same catch turns that into null. I also reject years outside 1000 to 9999. The listener always writes four digits, and a stray two-digit year like `24` would otherwise open the picker in the first century. Calling `clear()` before `set` keeps hour and minute residue out of the value, although only year, month and day are read back.

Month indexing needs care in both directions. `datePickerListener` adds one to `selectedMonth` because `DatePicker` months are zero-based. The helper must subtract one before calling `Calendar.set`. `abreDatePickerDialog` then reads `Calendar.MONTH`, which is zero-based again and matches what the `DatePickerDialog` constructor expects. Here is a concrete example. The field holds `05/03/2024`. The helper sets year 2024, month index 2 and day 5. The dialog opens on 5 March 2024. If the user presses OK unchanged, the listener gets month 2, writes `"03"`, and the field reads `05/03/2024` again. The round trip is stable. Under the present lines, the same field opens on whatever today is.

A second example covers the fallbacks. After a delete-all, the field holds `" "`, which trims to empty. `31/02/2024` fails the non-lenient check. `2024-03-05` splits into one part. All three return null, so the dialog opens on today, exactly as it does now. For anyone without a usable date, behavior is unchanged.

Opening on the saved date has a cost. Today used to be the free default, and now reaching it means scrolling. I'll add a neutral button labelled "Hoje" with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, registered before `show()`. Its click calls `datePickerListener.onDateSet` with today's year, month index and day. The field is then written by the exact same code path as OK, with the same padding. The listener never touches its `DatePicker` argument, so passing null is safe. The dialog's own button handling dismisses the dialog afterwards. I hardcode the Portuguese label, the same way this class already hardcodes the delete-all warning text. That keeps the change to this one file, with no new string resource.

I capture today's year, month and day into final locals before building the button, because the anonymous listener needs effectively final values. I compute today once and reuse it for the fallback as well. That way the fallback and the button cannot disagree across midnight within a single dialog opening.

Nothing about storage changes. `gravarOuAtualizarRegistro` still writes `etData`'s text and `corActionBar` exactly as before. Both dialogs still touch only the screen fields and `corActionBar` until save. Cancelling the date dialog still leaves the field alone, and Cancel in the color dialog still leaves both the preview and `corActionBar` as they were. The callers that start this activity from the main screen and the start fragment pass nothing, and they see no difference in how the screen is launched.

Several comments become false and need rewording. The file header says the dialogs only change on-screen fields. It should now also say they open on the current values. The `corActionBar` field doc should mention that the color dialog opens on it. The listener comment should note that the helper reads back the format written there. The comment above `picker.setColor` should be replaced, since it currently states the opposite of the new behavior. The date dialog's comment about opening on today has to describe the new order: the field's date first, today as the fallback.

The broader `try` in `abreDatePickerDialog` stays as it is, so any unexpected failure still shows the existing error dialog. The helper itself never throws for bad text. It only returns null.

A test should pin down the parsing. `05/03/2024` must give year 2024, month index 2 and day 5. `5/3/2024` should be accepted too, since `parseInt` does not care about padding. Empty text, `" "`, `31/02/2024`, `01/13/2024`, `05/03/24` and `2024-03-05` must all return null. An instrumented check would confirm three things. With a saved date, the picker opens on it. The "Hoje" button writes today in the padded `dd/MM/yyyy` form. After choosing a color and pressing OK, reopening the color dialog shows that color.

@@ -2,7 +2,8 @@
  * Lets the user edit the birthday person's name and date and pick a bar color, kept in the SQLite
  * tables ANIVERSARIO (row _id 1) and ANIVERSARIO_COR. onCreate opens the database and loads the
  * saved color into corActionBar before building the views, then fills the name and date through
- * buscarDados and mostrarDados. The date and color dialogs only change on-screen fields and
+ * buscarDados and mostrarDados. The date and color dialogs open on the values currently on screen
+ * (the date in etData, the color in corActionBar) and only change on-screen fields and
  * corActionBar; nothing is written until the save menu item runs gravarOuAtualizarRegistro. A
  * confirmed delete-all wipes several tables. Save, delete-all and the home button each leave
  * through onBackPressed, which starts MainActivity again.
@@ -68,7 +69,8 @@
     Cursor cursorCorActionBar, cursor;
     /**
      * Color that gravarOuAtualizarRegistro stores: it starts as the saved value or colorPrimary
-     * from mostrarDadosCor, and changes only when OK is pressed in the color dialog.
+     * from mostrarDadosCor, and changes only when OK is pressed in the color dialog. The color
+     * dialog also opens on this value, so a choice made earlier on this screen is shown again.
      */
     int corActionBar;
 
@@ -89,7 +91,7 @@
             String dia = String.format("%02d", selectedDay);
 
             // Day/month/year text, the same string that gravarOuAtualizarRegistro writes to
-            // aniversario_data.
+            // aniversario_data and that lerDataDoCampo reads back to reopen the picker on it.
             etData.setText(dia + "/" + mes + "/" + ano);
 
         }
@@ -221,8 +223,9 @@
         final ColorPicker picker = (ColorPicker) layout.findViewById(R.id.picker);
         SVBar svBar = (SVBar) layout.findViewById(R.id.svbar);
         picker.addSVBar(svBar);
-        // The dialog opens on the constant color, not on corActionBar.
-        picker.setColor(SalvaConstantes.COR_ACTION_BAR);
+        // The dialog opens on corActionBar: the loaded color at first, then the last one
+        // confirmed with OK, even before it is saved.
+        picker.setColor(corActionBar);
 
         builder.setPositiveButton(AppContext.getContext().getString(R.string.ph_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -239,19 +242,78 @@
 
     public void abreDatePickerDialog() {
         try {
-            // The dialog opens on today's date in the default time zone, not on the saved date.
-            Calendar newCalendar = Calendar.getInstance(TimeZone.getDefault());
+            // The dialog opens on the date currently in etData when it can be read, so a saved
+            // or just picked date is shown again; otherwise it falls back to today's date in the
+            // default time zone.
+            Calendar hoje = Calendar.getInstance(TimeZone.getDefault());
+            Calendar dataInicial = lerDataDoCampo();
+            if (dataInicial == null) {
+                dataInicial = hoje;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener,
-                    newCalendar.get(Calendar.YEAR),
-                    newCalendar.get(Calendar.MONTH),
-                    newCalendar.get(Calendar.DAY_OF_MONTH));
+                    dataInicial.get(Calendar.YEAR),
+                    dataInicial.get(Calendar.MONTH),
+                    dataInicial.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setCancelable(true);
+            // Since the dialog no longer always starts on today, this button fills in today's
+            // date directly, through the same listener the OK button uses.
+            final int anoHoje = hoje.get(Calendar.YEAR);
+            final int mesHoje = hoje.get(Calendar.MONTH);
+            final int diaHoje = hoje.get(Calendar.DAY_OF_MONTH);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener never reads its DatePicker argument, so null is safe.
+                            datePickerListener.onDateSet(null, anoHoje, mesHoje, diaHoje);
+                        }
+                    });
             datePickerDialog.show();
         } catch (Exception exception) {
             exibirMensagem(AppContext.getContext().getString(R.string.ph_exception),
                     AppContext.getContext().getString(R.string.ph_ocorreu_um_erro_ao_mos) +
                             AppContext.getContext().getString(R.string.ph__favor_relato_o_erro_n) +
                             exception.toString());
+        }
+    }
+
+    /**
+     * Reads etData as day/month/year, the format datePickerListener writes, and returns it as a
+     * Calendar in the default time zone. Returns null when the field is empty, holds the single
+     * space left by a delete-all, or does not describe a real date with a four-digit year, so the
+     * caller can fall back to today.
+     */
+    private Calendar lerDataDoCampo() {
+        String texto = etData.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        String[] partes = texto.split("/");
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            int dia = Integer.parseInt(partes[0].trim());
+            int mes = Integer.parseInt(partes[1].trim());
+            int ano = Integer.parseInt(partes[2].trim());
+            // Four-digit years only, the same width datePickerListener pads to; a short year such
+            // as "24" would otherwise open the picker in the first century.
+            if (ano < 1000 || ano > 9999) {
+                return null;
+            }
+            Calendar data = Calendar.getInstance(TimeZone.getDefault());
+            data.clear();
+            // Non-lenient, so 31/02/2024 or month 13 is rejected instead of rolling over.
+            data.setLenient(false);
+            // The text holds months from 1, Calendar counts them from 0.
+            data.set(ano, mes - 1, dia);
+            // Forces the fields to be checked; a non-lenient Calendar throws here on an
+            // impossible date.
+            data.getTimeInMillis();
+            return data;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt as well as an invalid date.
+            return null;
         }
     }
 
